The resources for each empty-conversation stub in CRMConversationListView are spread over several places. The string that selects a stub sits in one table, the same string is repeated where the content is built, and the general permission stub is written out twice. Adding or changing a stub means keeping these in step by hand, and a slip silently shows the wrong empty state. Please describe every stub once, in a single place, with selection and displayed content both following from it. What users see must stay exactly the same, including which stub wins when several ids match.

The job of this code is to turn the three resource ids in SimpleInformationView.Content into a ResourceImageStubContent. mapToStubContent collects headerResId, baseInfoResId and detailsResId into an array, getStub searches casesMap for the first key contained in that array, and createCRMStub builds the content for the CRMStub it finds. If nothing is found, getStub returns null and mapToStubContent falls back to getUnknownStub. The behaviour is sound, so what needs work is the way the knowledge about each stub is laid out.

One stub is currently described in three separate spots. Its name is a bare constant in the CRMStub enum, its selecting string is a key in casesMap, and its image, header and subtitle are in a branch of the when inside createCRMStub. The compiler only helps with the last of these, because the when has to be exhaustive. A new constant with a branch but no entry in casesMap compiles cleanly and is never chosen, so the user gets the permission text instead of the intended one.

Comparing the keys with the branches shows that the table carries no information of its own. For all three entries in casesMap, the key is exactly the headerResId that createCRMStub passes for the same constant. The entry for NOT_MESSAGES is keyed by communicator_no_messages_to_display, and its branch uses that string as the header. The brand entry and the remaining one follow the same pattern. So the selection rule is really "one of the incoming ids is this stub's header", and the map restates it by hand.

The general stub has a similar problem. createCRMStub has a branch for CRMStub.UNKNOWN, and getUnknownStub builds the same content again: resId 0, the communicator_crm_chat_cant_view_permisshion header and baseInfoResId 0. casesMap has no entry for UNKNOWN, and getStub only passes map values to createCRMStub, so that branch is never reached. Someone who changes the text there sees no effect on the screen, which is an easy trap to fall into.

I want the enum constants to carry their own resources. CRMStub gets headerResId, imageResId and baseInfoResId as constructor properties, with the last two defaulting to 0 because that is the value the present branches pass when a stub has no image or subtitle. headerResId has no default, so a new constant cannot be declared without the string that both selects it and is displayed. That closes the gap where a stub exists but cannot be found.

With that in place, getStub searches CRMStub.values() for a constant whose headerResId is in the array, and returns CRMStub.UNKNOWN when there is none. Its result is no longer nullable, so mapToStubContent simply hands it to createCRMStub, which copies three properties into a ResourceImageStubContent. casesMap and getUnknownStub lose their purpose and go away, together with the KDoc property entry and the header comment text that mention the map.

A smaller alternative is to keep casesMap and only make the fallback call createCRMStub with CRMStub.UNKNOWN. That removes the duplicated permission stub, but it leaves the key and the header as two copies of one fact. Another option is a map from string id straight to ResourceImageStubContent. It would also bring the data together, but the public CRMStub enum would then have nothing to do, and the header would still be written as both key and value. Putting the data on the enum removes both copies and keeps a type that other code may refer to.

Order needs care, because the present search walks casesMap in insertion order rather than in the order of the incoming ids. The map lists its entries in the same order in which the enum declares those three constants, and UNKNOWN comes last, so walking values() gives the same precedence. The declaration order now has meaning, though, and someone could sort the constants without realising it. I state that in the enum's KDoc as well as in the comment inside getStub.

Take content with the brand string as headerResId, 0 as baseInfoResId and communicator_no_messages_to_display as detailsResId. Today casesMap meets the no-messages key first, so the result is NOT_MESSAGES with resId 0, the no-messages header and baseInfoResId 0. With the new search, values() starts with NOT_MESSAGES, whose headerResId is in the array, so the same three values come out. One could argue that the header should outrank the details, but that would change what users see, and this work must not do that.

Now take content where all three ids are 0. No key of casesMap is 0, since generated string ids are non-zero, so getStub returns null and getUnknownStub supplies the permission header. In the new form no headerResId is 0 either, so the search finds nothing and the fallback gives UNKNOWN with the same header, image 0 and subtitle 0. The default of 0 applies only to the image and subtitle, which are never compared with the incoming ids, so it cannot cause a false match.

One input takes a different route to the same result. UNKNOWN is now part of the searched set, so content carrying communicator_crm_chat_cant_view_permisshion matches it directly, whereas today that id is unmatched and reaches getUnknownStub. Both routes end with identical content. Because UNKNOWN is the last constant, it cannot take precedence over a specific stub whose string is also present. I therefore see no reason to filter it out of the search, which would only add a condition with no observable effect.

For readability I import the conversation module's R under the alias ConversationR. The existing R import refers to the design module, so the two need different names, and the fully qualified form makes the constants hard to scan. On compatibility, the existing constants keep their names and order, and the constructor of the view is untouched. The generated binding and the fragment test use CRMConversationListView only as a view type, so they are unaffected. The enum gains three readable properties, which is purely additive for anyone already using it.

A test should pin down the mapping rather than the new structure. It should check each of the three specific strings placed in turn as header, base info and details, then the brand and no-messages combination above, then all zeros and the permission string itself, comparing image, header and subtitle every time. It is also worth asserting that all headerResId values are distinct, because a constant that repeats an earlier header could never be selected. The mapping functions are private, so such a test probably has to go through applyInformationViewData with a StubView that records its content.

@@ -2,9 +2,9 @@
  * Turns the plain information content that the base list view hands over into stub content for the
  * conversation's empty state. The base class calls createInformationView to build a StubView, kept
  * in stubView, and later calls applyInformationViewData with content. The three resource ids of
- * that content are looked up in casesMap; the first matching entry picks a CRMStub, and
- * createCRMStub builds its image, header and subtitle. When no id matches, a general stub with the
- * chat-permission header is used instead.
+ * that content are compared with the header of each CRMStub; the first stub that matches supplies
+ * the image, header and subtitle. When no id matches, CRMStub.UNKNOWN with the chat-permission
+ * header is used instead.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.presentation.ui
 
@@ -14,6 +14,7 @@
 
 import kotlin.jvm.JvmOverloads
 
+import ru.gardetra.sbis.communicator.crm.conversation.R as ConversationR
 import ru.gardetra.sbis.communicator.design.R
 import ru.gardetra.sbis.design.list_utils.AbstractListView
 import ru.gardetra.sbis.design.stubview.ResourceImageStubContent
@@ -24,7 +25,7 @@
 /**
  * Список сообщений диалога, содержит методы для работы со списком сообщений.
  *
- * @property casesMap словарь с заглушками.
+ * Заглушки пустого диалога описаны в [CRMStub].
  */
 class CRMConversationListView @JvmOverloads constructor(
     context: Context,
@@ -36,13 +37,6 @@
 
     /** @SelfDocumented */
     private var stubView: StubView? = null
-
-    /** Словарь с заглушками. */
-    private val casesMap = linkedMapOf(
-        R.string.communicator_no_messages_to_display to CRMStub.NOT_MESSAGES,
-        ru.gardetra.sbis.communicator.crm.conversation.R.string.communicator_crm_sabyget_stub_message to CRMStub.NOT_MESSAGES_SABYGET,
-        ru.gardetra.sbis.communicator.crm.conversation.R.string.communicator_crm_brand_stub_message to CRMStub.NOT_MESSAGES_BRAND
-    )
 
     /**
      * The created view is also remembered in stubView, so that field stays null until the base
@@ -61,81 +55,58 @@
      */
     private fun mapToStubContent(content: SimpleInformationView.Content): StubViewContent {
         // All three ids are checked, so a match can come from the header, the base info or the
-        // details; if none of them is a key of casesMap, the general stub is returned.
-        return getStub(
+        // details; if none of them is the header of a stub, the general stub is returned.
+        val stub = getStub(
             intArrayOf(
                 content.headerResId,
                 content.baseInfoResId,
                 content.detailsResId
             )
-        ) ?: getUnknownStub()
+        )
+        return createCRMStub(stub)
     }
 
     /**
      * Найти нужную заглушку при помощи массива строковых ресурсов.
      */
-    private fun getStub(causeIdArray: IntArray): ResourceImageStubContent? {
-        // The search walks casesMap in its insertion order, not in the array's order, so when
-        // several ids match, the earlier map entry wins: with the brand string as header and the
+    private fun getStub(causeIdArray: IntArray): CRMStub {
+        // The search walks CRMStub in its declaration order, not in the array's order, so when
+        // several ids match, the earlier constant wins: with the brand string as header and the
         // no-messages string as details, NOT_MESSAGES is chosen.
-        return casesMap.entries.find { causeIdArray.contains(it.key) }?.let {
-            createCRMStub(it.value)
-        }
+        return CRMStub.values().find { causeIdArray.contains(it.headerResId) } ?: CRMStub.UNKNOWN
     }
 
     /**
      * Вернуть заглушку, по типу.
      */
     private fun createCRMStub(it: CRMStub): ResourceImageStubContent {
-        // Each enum value gets its own image, header and subtitle resources, and the sabyget case
-        // is the only one that sets a subtitle.
-        return when (it) {
-            CRMStub.NOT_MESSAGES -> ResourceImageStubContent(
-                resId = 0,
-                headerResId = R.string.communicator_no_messages_to_display,
-                baseInfoResId = 0
-            )
-
-            CRMStub.NOT_MESSAGES_SABYGET -> ResourceImageStubContent(
-                resId = ru.gardetra.sbis.communicator.crm.conversation.R.drawable.communicator_crm_theme_stub_empty,
-                headerResId = ru.gardetra.sbis.communicator.crm.conversation.R.string.communicator_crm_sabyget_stub_message,
-                baseInfoResId = ru.gardetra.sbis.communicator.crm.conversation.R.string.communicator_crm_conversation_stub_subtitle
-            )
-
-            // Uses the same image as the sabyget case but sets no subtitle.
-            CRMStub.NOT_MESSAGES_BRAND -> ResourceImageStubContent(
-                resId = ru.gardetra.sbis.communicator.crm.conversation.R.drawable.communicator_crm_theme_stub_empty,
-                headerResId = ru.gardetra.sbis.communicator.crm.conversation.R.string.communicator_crm_brand_stub_message,
-                baseInfoResId = 0
-            )
-
-            // Builds the same content as getUnknownStub.
-            CRMStub.UNKNOWN -> ResourceImageStubContent(
-                resId = 0,
-                headerResId = ru.gardetra.sbis.communicator.crm.conversation.R.string.communicator_crm_chat_cant_view_permisshion,
-                baseInfoResId = 0
-            )
-        }
-    }
-
-    /**
-     * Вернуть общую заглушку в случае, когда не удалось подобрать нужную в словаре.
-     */
-    private fun getUnknownStub(): ResourceImageStubContent {
         return ResourceImageStubContent(
-            resId = 0,
-            headerResId = ru.gardetra.sbis.communicator.crm.conversation.R.string.communicator_crm_chat_cant_view_permisshion,
-            baseInfoResId = 0
+            resId = it.imageResId,
+            headerResId = it.headerResId,
+            baseInfoResId = it.baseInfoResId
         )
     }
 
     /**
-     * Варианты заглушек.
+     * Варианты заглушек. Порядок важен: при нескольких совпадениях выбирается более ранний вариант.
+     *
+     * @property headerResId заголовок, по нему же подбирается заглушка.
+     * @property imageResId изображение, 0 - не задано.
+     * @property baseInfoResId подзаголовок, 0 - не задан.
      */
-    enum class CRMStub {
-        NOT_MESSAGES,
-        NOT_MESSAGES_SABYGET,
-        NOT_MESSAGES_BRAND,
-        UNKNOWN
+    enum class CRMStub(val headerResId: Int, val imageResId: Int = 0, val baseInfoResId: Int = 0) {
+        NOT_MESSAGES(headerResId = R.string.communicator_no_messages_to_display),
+        NOT_MESSAGES_SABYGET(
+            headerResId = ConversationR.string.communicator_crm_sabyget_stub_message,
+            imageResId = ConversationR.drawable.communicator_crm_theme_stub_empty,
+            baseInfoResId = ConversationR.string.communicator_crm_conversation_stub_subtitle
+        ),
+        NOT_MESSAGES_BRAND(
+            headerResId = ConversationR.string.communicator_crm_brand_stub_message,
+            imageResId = ConversationR.drawable.communicator_crm_theme_stub_empty
+        ),
+
+        /** Общая заглушка на случай, когда не удалось подобрать нужную. */
+        UNKNOWN(headerResId = ConversationR.string.communicator_crm_chat_cant_view_permisshion)
     }
 }
